In the image branch of `setViewValue`, a GIF is recognised only when the URL text ends in lowercase ".gif". Animated GIFs with an uppercase extension or a query string show as still images. Meanwhile a non-GIF URL whose query happens to end in ".gif" is sent down the GIF path and may never appear. Detection should look at the URL's path, ignore letter case, and ignore any query or fragment.

When the view is an ImageView and the text matches a URL, `setViewValue` decides between `setGif` and `displayImage` with `text.trim().endsWith(".gif")`. That check is case-sensitive and looks at the raw end of the whole string.

"http://host/a.GIF" fails it and goes to `displayImage`, which shows only a still frame. "http://host/a.gif?w=200" fails it too, because the query string comes after the extension. The reverse case is worse. "http://host/a.png?f=.gif" passes, so `setGif` builds a `GifDrawable` from a PNG file. That throws, and the exception is only printed, so the ImageView probably stays empty. Gallery and web-image callers pass arbitrary server URLs, so query strings and mixed case are realistic inputs.

I want the decision to rest on the path part of the URL. I could lowercase the string, but a locale-safe lowercase needs an extra import. `String.regionMatches(true, ...)` compares case-insensitively against ".gif" at a given offset and needs nothing new. The helper cuts the string at whichever of '?' or '#' comes first, then tests the four characters before that point. If the remaining path is shorter than four characters, the helper returns false rather than using a negative offset.

The 29 convention stays untouched: a GIF URL with 29 still goes to `displayImage` with 28-pixel corners. `setGif` itself is unchanged and still receives the full trimmed URL, query included, so the loader's cache key is the same string it downloaded. The comment above the branch describes the extension rule, so it has to be reworded to match.

A test should pin down these inputs, all with a radius other than 29:
- "http://h/a.gif" still animates.
- "http://h/A.GIF" and "http://h/a.gif?x=1#top" now animate.
- "http://h/a.png?f=.gif" now goes through `displayImage`.
- "http://h/a.gif#x?y" cuts at '#' and is treated as a GIF.

@@ -165,15 +165,15 @@
             }
         } else if (v instanceof ImageView) {// 图片
             ImageView img = (ImageView) v;
-            // Integers are drawable resources. A URL ending in .gif is played as an animation
-            // unless the caller passed 29; with 29 it is loaded by displayImage with 28-pixel
-            // corners.
+            // Integers are drawable resources. A URL whose path ends in .gif, in any letter case
+            // and ignoring a query string or fragment, is played as an animation unless the
+            // caller passed 29; with 29 it is loaded by displayImage with 28-pixel corners.
             if (value instanceof Integer) {// 默认显示值
                 img.setImageResource((Integer) value);
             } else if (value instanceof Drawable) {
                 img.setImageDrawable((Drawable) value);
             } else if (T.matchesUrl(text.trim())) {
-                if (text.trim().endsWith(".gif") && cornerRadiusPixels != 29) {
+                if (isGifUrl(text.trim()) && cornerRadiusPixels != 29) {
                     setGif(img, text.trim());
                 } else {
                     ImageLoader.getInstance().displayImage(text, img, App.DefaultImgOpt);
@@ -320,6 +320,22 @@
         });
     }
 
+    /**
+     * 判断 url 的路径部分是否以 .gif 结尾（忽略大小写、查询参数和锚点）
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 4 && url.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
     public static void setGif(final ImageView giv, String imgurl) {
         // The load serves to make the loader download and cache the file; the decoded bitmap is
         // ignored and the GIF is built from the cached file's path. If that file isn't on disk,
